The action tests swap only System.out, so nothing they invoke is checked for what it writes to standard error. A printer can print "Hello" and then dump a warning or stack trace to System.err. A clock report or Date factory can complain on stderr. A failure method can print its exception before wrapping and throwing it. Today all of these pass. I want every invoked method, in all four groups, to be required to leave standard error empty, with a failure message that shows what was written there. None of the existing checks should get weaker.

Right now captureOutput saves System.out, installs an auto-flushing PrintStream over a ByteArrayOutputStream, runs the call, and restores the original stream in a finally block. It then returns the buffer as a String with platform line separators turned into "\n". System.err is never touched, so anything a method writes there goes straight to the console of the test run. No assertion ever sees it.

That gap shows up in every group. In the printers test, a method that prints "Hello" to stdout and "warning" to stderr gives captured stdout of "Hello\n", and the assertEquals passes. The clock reports and Date factories have the same blind spot. The failure methods are the most likely offenders, because a method that catches something, calls printStackTrace, and then throws the wrapped RuntimeException looks exactly like a correct one to the current catch block.

My approach is to capture both streams in one place. captureOutput will swap System.out and System.err together and restore both in the same finally. It will return a small holder with the normalised text of each stream. I could add a second helper that swaps only System.err and nest it inside the existing one. That would double the swapping code and the finally handling, though, and a call would have to pass through two lambdas. Returning both streams from one swap keeps the restore guarantee in a single finally and keeps each test's change to a line or two.

The holder is a private static final class with two final String fields, out and err. Both are already normalised, so the per-stream conversion becomes a small helper applied to each buffer. The comment about "Hello\r\n" on Windows moves to that helper unchanged in meaning.

To keep the four tests uniform, I'll add one assertion helper. It takes the method and the capture and uses assertTrue on captured.err.isEmpty(). The message is the method name, "wrote to System.err:", and the captured text. With that message, a failure points straight at the offending method and shows the stray output. For the printer example above, the new message reads "<name> wrote to System.err: warning\n" instead of a silent pass.

For the printers, the loop over the null and {"x", "y"} arguments keeps the (Object) cast and the "Hello\n" assertEquals on stdout. It then also checks stderr for each argument set. The clock reports keep their exact-one-line check on captured.out, unchanged. Stderr is asserted after that check, so a report that prints a wrong line still fails with the "printed" message first.

The Date factories need more care. Today the test reads System.currentTimeMillis() before invoke and again inside the assertTrue afterwards. If I simply wrapped the invoke in captureOutput and kept those reads outside, the window would also cover stream swapping. That loosens the check slightly, which I don't want. Instead I'll read the clock inside the lambda, immediately before and after invoke, and store both values in a two-element array and the returned Date in a one-element array. The lambda can't assign captured locals, so arrays are the simplest way out. The window is then exactly what it is today, and the existing comment about reading the clock before and after the call stays true.

The failure test needs a different shape, because captureOutput drops the output when the call throws. I'll catch InvocationTargetException inside the lambda and store it in a one-element array, so the lambda returns normally and the stderr buffer survives. After capture, a null entry means the method returned, and fail reports "<name> returned" as before.

The three assertions are unchanged and keep their comment: assertSame on RuntimeException, assertSame on Exception as the cause, and the "Failed" message. They now run on the stored exception, followed by the stderr check. Any other exception from invoke, such as a reflective access error, still propagates out of the lambda and fails the test just as it does today. The finally still puts both streams back.

Restoring System.err matters as much as restoring System.out. If one test threw and left stderr pointing at a dead buffer, JUnit's own reporting in later tests could vanish. Putting both setErr and setOut in the same finally means a call that throws — or an AssertionError from fail — leaves both streams as they were. The javadoc on captureOutput and the file's header comment both mention only System.out, so I'll update them to name both streams and to say that standard error must stay empty. The auto-flush comment becomes plural for the same reason.

The counts (48, 51, 55, 41) and the selection predicates stay as they are. Only what is asserted about each invoked method grows. The methods whose names contain loop, wait, spin or ticks are still never invoked, and this change doesn't try to cover them.

One edge case is a method that writes only a bare line separator to stderr. It normalises to "\n", which is not empty, so it fails, and that is intended. A method that writes to stdout through a cached reference to the original System.out would still escape capture, as it does today. That is a limit of swapping streams, not something this change introduces. As for coverage: a printer, report, factory or failure method that writes anything to System.err now fails its test, named by method, while every method that is silent on stderr passes exactly as before.

@@ -2,7 +2,7 @@
  * Finds methods by reflection across six classes and groups them by shape: static String[]
  * printers, void instance reports, Date factories and void methods named for failure. Each test
  * first asserts how many methods of its kind exist, then invokes every one. Output is checked by
- * temporarily swapping System.out.
+ * temporarily swapping System.out and System.err; every method must leave standard error empty.
  */
 package unnamed;
 
@@ -43,22 +43,48 @@
     }
 
     /**
-     * System.out is restored in finally, so a throwing call cannot leave later tests writing into
-     * the buffer; its exception then propagates and the output is dropped.
-     */
-    private static String captureOutput(Call call) throws Exception {
-        PrintStream original = System.out;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        // Auto-flush pushes each println into the buffer before it is read.
-        System.setOut(new PrintStream(buffer, true));
+     * What a call wrote to each stream, with platform line separators turned into "\n".
+     */
+    private static final class Captured {
+        final String out;
+        final String err;
+
+        Captured(String out, String err) {
+            this.out = out;
+            this.err = err;
+        }
+    }
+
+    /**
+     * System.out and System.err are restored in finally, so a throwing call cannot leave later
+     * tests writing into the buffers; its exception then propagates and the output is dropped.
+     */
+    private static Captured captureOutput(Call call) throws Exception {
+        PrintStream originalOut = System.out;
+        PrintStream originalErr = System.err;
+        ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
+        ByteArrayOutputStream errBuffer = new ByteArrayOutputStream();
+        // Auto-flush pushes each println into the buffers before they are read.
+        System.setOut(new PrintStream(outBuffer, true));
+        System.setErr(new PrintStream(errBuffer, true));
         try {
             call.run();
         } finally {
-            System.setOut(original);
-        }
-        // Platform line separators become "\n", so "Hello\r\n" on Windows compares equal to
-        // "Hello\n".
+            System.setOut(originalOut);
+            System.setErr(originalErr);
+        }
+        return new Captured(normalise(outBuffer), normalise(errBuffer));
+    }
+
+    // Platform line separators become "\n", so "Hello\r\n" on Windows compares equal to
+    // "Hello\n".
+    private static String normalise(ByteArrayOutputStream buffer) {
         return buffer.toString().replace(System.lineSeparator(), "\n");
+    }
+
+    // Standard error must stay empty; the failure message carries whatever was written there.
+    private static void assertNoErrorOutput(Method method, Captured captured) {
+        assertTrue(method.getName() + " wrote to System.err: " + captured.err, captured.err.isEmpty());
     }
 
     private static List<Method> methods(Predicate<Method> kind) {
@@ -101,7 +127,9 @@
             // spread as the varargs array, giving two String arguments, and null would mean no
             // argument array.
             for (String[] args : new String[][]{null, {"x", "y"}}) {
-                assertEquals(method.getName(), "Hello\n", captureOutput(() -> invoke(method, (Object) args)));
+                Captured captured = captureOutput(() -> invoke(method, (Object) args));
+                assertEquals(method.getName(), "Hello\n", captured.out);
+                assertNoErrorOutput(method, captured);
             }
         }
     }
@@ -114,11 +142,13 @@
         List<Method> reports = voidMethodsNamed("(?!.*(fail|throw|raise|explode|wrap|loop|wait|spin|ticks)).*");
         assertEquals(51, reports.size());
         for (Method method : reports) {
-            String output = captureOutput(() -> invoke(method));
+            Captured captured = captureOutput(() -> invoke(method));
+            String output = captured.out;
             // Exactly one line is required: printing two lines would leave a "\n" inside the
             // substring, which matches none of the three lines.
             assertTrue(method.getName() + " printed " + output,
                     output.endsWith("\n") && CLOCK_LINES.contains(output.substring(0, output.length() - 1)));
+            assertNoErrorOutput(method, captured);
         }
     }
 
@@ -131,9 +161,16 @@
         for (Method method : factories) {
             // The clock is read before and after the call, so the returned time must fall inside
             // the call's own window in milliseconds.
-            long before = System.currentTimeMillis();
-            long time = ((Date) invoke(method)).getTime();
-            assertTrue(method.getName(), before <= time && time <= System.currentTimeMillis());
+            long[] window = new long[2];
+            Date[] result = new Date[1];
+            Captured captured = captureOutput(() -> {
+                window[0] = System.currentTimeMillis();
+                result[0] = (Date) invoke(method);
+                window[1] = System.currentTimeMillis();
+            });
+            long time = result[0].getTime();
+            assertTrue(method.getName(), window[0] <= time && time <= window[1]);
+            assertNoErrorOutput(method, captured);
         }
     }
 
@@ -142,17 +179,26 @@
         List<Method> failures = voidMethodsNamed(".*(fail|throw|raise|explode|wrap).*");
         assertEquals(41, failures.size());
         for (Method method : failures) {
-            try {
-                invoke(method);
+            // The expected exception is caught inside the call so that what the method wrote
+            // before throwing is kept rather than dropped.
+            InvocationTargetException[] caught = new InvocationTargetException[1];
+            Captured captured = captureOutput(() -> {
+                try {
+                    invoke(method);
+                } catch (InvocationTargetException thrown) {
+                    caught[0] = thrown;
+                }
+            });
+            if (caught[0] == null) {
                 fail(method.getName() + " returned");
-            } catch (InvocationTargetException thrown) {
-                Throwable error = thrown.getCause();
-                // assertSame on the class demands exactly RuntimeException, not a subclass,
-                // wrapping exactly an Exception whose message is "Failed".
-                assertSame(method.getName(), RuntimeException.class, error.getClass());
-                assertSame(Exception.class, error.getCause().getClass());
-                assertEquals("Failed", error.getCause().getMessage());
             }
+            Throwable error = caught[0].getCause();
+            // assertSame on the class demands exactly RuntimeException, not a subclass,
+            // wrapping exactly an Exception whose message is "Failed".
+            assertSame(method.getName(), RuntimeException.class, error.getClass());
+            assertSame(Exception.class, error.getCause().getClass());
+            assertEquals("Failed", error.getCause().getMessage());
+            assertNoErrorOutput(method, captured);
         }
     }
 }
